The point-transactions query builder accepts combinations that cannot describe a sensible request. It lets greaterThan be at or above lowerThan, for example greaterThan(10) with lowerThan(5). It also lets a caller give both a pageAfter and a pageBefore cursor. Either way, build() succeeds, the bad query is only found once it reaches the server, and the server's answer to two opposite cursors is unclear. build() should reject these contradictory bounds and cursors with a clear argument error. Valid requests, including ones that use only one bound or one cursor, must behave exactly as today.

Today every optional setter writes straight into the inherited params multimap, and nothing else remembers what was set. greaterThan and lowerThan each store their int as a decimal string under their own key. pageAfter and pageBefore each store their string under their own key. build() checks only that uuid, siteUrl and pointId are present. The comments in the file admit the gaps. One says nothing checks that the two bounds form a non-empty range and that greaterThan(10) with lowerThan(5) is accepted. Another says the builder does not stop both cursors from being set.

Both gaps are real bugs rather than style points. A request with greaterThan "10" and lowerThan "5" can only ever match nothing, and the caller gets an empty page with no hint that the filter itself was wrong. Two cursors pointing in opposite directions are worse, because the result depends on whichever one the server happens to honour. The builder is the single place every caller goes through, and UsersPointService builds its request through it, so it is where these mistakes should be caught.

I could answer each problem inside the setter that causes it. greaterThan could compare itself against an already stored lowerThan, or pageBefore could refuse when pageAfter is present. That makes the outcome depend on call order, since the second call would fail and the first would not. It also forces reading values back out of the multimap, whose lookup API this file does not use today. Validating once in build(), next to the existing mandatory-id checks, is order-independent and matches how the file already separates setting from validation.

To validate in build() without reading the multimap back, the builder keeps its own record of the four relevant values. I plan to use nullable Integer fields for greaterThan and lowerThan, where null means "never set", and String fields for pageAfter and pageBefore. Each setter assigns its field and then does exactly the same params.put as before. The map contents and the order of insertion therefore stay unchanged for every valid builder.

For the range rule I reject greaterThan >= lowerThan when both are set. The names read as exclusive bounds. If they are equal, no value can lie strictly between them, so equality is rejected along with the plainly inverted case. I deliberately do not reject greaterThan(5) with lowerThan(6). For whole numbers that range is also empty, but I don't know what the server compares these against, and refusing a range that may be legitimate would be a new restriction rather than a fix. If only one bound is set, the check does nothing, which keeps the common single-bound use working.

For the cursors, the rule is that pageAfter and pageBefore must not both hold a non-null value. One edge case needs thought. Calling pageAfter(null) still puts the key into the map, as it does today, because the setters have no null check and I am not adding one. However, it also resets the tracked field to null, so a later pageBefore("b") is allowed. That seems right, because passing null is the only way a caller can express "no after cursor". Whether the server treats a null-valued key as absent probably still has to be checked, but that behaviour is unchanged either way.

Both new failures throw IllegalArgumentException from the standard library, with the cursor message held in a constant beside the existing ones. The range message includes the two values so the caller can see what was wrong. The cursor message names both keys. The new checks run after the three checkContainsKey calls, so a builder that lacks an id still fails with the same message as before, and that ordering is preserved.

Take the example from the comment. With uuid, siteUrl and pointId set, greaterThan(10) and lowerThan(5), the present code builds an object whose map holds greaterThan "10" and lowerThan "5". Under the new lines, build() throws IllegalArgumentException with "greaterThan (10) must be lower than lowerThan (5) when both are set". With greaterThan(3) and lowerThan(8), both versions build the same map with "3" and "8". With greaterThan(7) and lowerThan(7), the present code builds the request and the new code throws.

For cursors, pageAfter("a") followed by pageBefore("b") currently yields a map with both keys. It will now throw "pageAfter and pageBefore must not both be set". pageAfter("a") alone builds the same map as before. The test in UsersServiceTest keeps a builder around for paging. As far as I can tell it advances with one cursor direction, so it probably keeps passing, but that is worth confirming when running the suite.

The comments that describe the missing checks become false and need mending. The greaterThan comment will say the bounds are also remembered so that build() can reject a pair with no room between them. The pageAfter comment will say that build() rejects a builder holding both. The class header gains a sentence saying build() also refuses an empty bound range and two opposite cursors. The comment in build() about the three ids stays accurate, and pageSize, expand and transactionType are untouched.

One nearby weakness I am leaving alone: the built object shares the builder's map, so later setter calls still leak into an already built instance. That is a separate concern, and fixing it would need copying support from the multimap that this file does not use. The new fields do not make it any worse, because they only feed the checks in build().

Tests should pin the boundaries exactly. They should cover greaterThan below lowerThan succeeding with unchanged map values, equal values failing, and inverted values failing with the message that contains both numbers. Each bound alone should succeed. Both cursors should fail and a single cursor should succeed. A cursor reset to null followed by the other cursor should succeed. A builder missing pointId and also holding both cursors should still fail with the pointId message, which shows the mandatory checks still come first.

@@ -2,7 +2,9 @@
  * Builds query values for a user's point transactions for one point type. uuid, siteUrl and
  * pointId are mandatory and are checked twice: for null when set and for presence in build(). The
  * optional filters, cursors and expand list are written as strings into the Multimap inherited
- * from AbstractServiceParamsBuilder. The resulting object keeps and returns the builder's own map.
+ * from AbstractServiceParamsBuilder. build() also rejects a greaterThan/lowerThan pair that leaves
+ * no room between the bounds and a builder holding both a pageAfter and a pageBefore cursor. The
+ * resulting object keeps and returns the builder's own map.
  */
 package io.mambo.sdk.service.user.param.point;
 
@@ -38,6 +40,17 @@
         private static final String UUID_MUST_NOT_BE_NULL = "uuid must not be null";
         private static final String SITE_URL_MUST_NOT_BE_NULL = "siteUrl must not be null";
         private static final String POINT_ID_MUST_NOT_BE_NULL = "pointId must not be null";
+        private static final String CONFLICTING_CURSORS =
+            "pageAfter and pageBefore must not both be set";
+
+        /**
+         * Copies of the values written to params, kept so that build() can check them together.
+         * A null entry means the matching setter was not called with a value.
+         */
+        private Integer greaterThan;
+        private Integer lowerThan;
+        private String pageAfter;
+        private String pageBefore;
 
         public Builder uuid(String uuid) {
             Preconditions.checkNotNull(uuid, UUID_MUST_NOT_BE_NULL);
@@ -66,13 +79,15 @@
 
         public Builder greaterThan(int greaterThan) {
             // greaterThan and lowerThan are separate bounds stored as decimal strings, for example
-            // greaterThan(100) stores "100". Nothing here checks that they form a non-empty range,
-            // so greaterThan(10) with lowerThan(5) is accepted.
+            // greaterThan(100) stores "100". Both are also remembered so that build() can reject a
+            // pair that leaves no room between them, such as greaterThan(10) with lowerThan(5).
+            this.greaterThan = greaterThan;
             params.put("greaterThan", String.valueOf(greaterThan));
             return this;
         }
 
         public Builder lowerThan(int lowerThan) {
+            this.lowerThan = lowerThan;
             params.put("lowerThan", String.valueOf(lowerThan));
             return this;
         }
@@ -84,13 +99,16 @@
         }
 
         public Builder pageAfter(String pageAfter) {
-            // pageAfter and pageBefore are written as separate keys, and the builder does not stop
-            // both from being set.
+            // pageAfter and pageBefore are written as separate keys and point in opposite
+            // directions, so build() rejects a builder that holds a value for both. Passing null
+            // clears the remembered cursor, although the key is still written as before.
+            this.pageAfter = pageAfter;
             params.put("pageAfter", pageAfter);
             return this;
         }
 
         public Builder pageBefore(String pageBefore) {
+            this.pageBefore = pageBefore;
             params.put("pageBefore", pageBefore);
             return this;
         }
@@ -107,7 +125,26 @@
             Preconditions.checkContainsKey(params, "uuid", UUID_MUST_NOT_BE_NULL);
             Preconditions.checkContainsKey(params, "siteUrl", SITE_URL_MUST_NOT_BE_NULL);
             Preconditions.checkContainsKey(params, "pointId", POINT_ID_MUST_NOT_BE_NULL);
+            checkRange();
+            checkCursors();
             return new UserGetPointTransactionsParams(this);
+        }
+
+        /**
+         * The bounds are exclusive, so equal or inverted values can never match a transaction.
+         * A single bound on its own is always accepted.
+         */
+        private void checkRange() {
+            if (greaterThan != null && lowerThan != null && greaterThan >= lowerThan) {
+                throw new IllegalArgumentException("greaterThan (" + greaterThan
+                    + ") must be lower than lowerThan (" + lowerThan + ") when both are set");
+            }
+        }
+
+        private void checkCursors() {
+            if (pageAfter != null && pageBefore != null) {
+                throw new IllegalArgumentException(CONFLICTING_CURSORS);
+            }
         }
 
         /**
